Every time the bag picker loads, the response parsing builds fresh JSON machinery. It creates two new parser instances and resolves the list type again through a new anonymous type token. When the collect dialog later asks which bags were favored or unfavored, it also reserves room for every bag twice and writes one log line per bag. None of this work changes between calls. Loading the picker and confirming a choice should do only the work that depends on the data at hand. The bag lists and the choices reported back must stay exactly as they are today.

Two paths in this fragment run every time the user touches the collect flow. The first is the map step inside requestData, which turns the RootBean into the default "favor" bag and the list of bags. The second is initActionBags, which the collect dialog reaches through getUnFavorBags and getFavorBags when it confirms. Both paths do work that does not depend on the data they handle.

In the map step, each response calls new Gson() twice, once for the "favor" entry and once for the "data" entry. It also builds a new anonymous TypeToken subclass and calls getType() on it. Building a Gson instance is not cheap. The constructor assembles its whole list of type adapter factories, and each fresh instance starts with an empty adapter cache. So the reflective adapter for OwnBagBean is worked out again for every request, and twice within a single request, because the two calls use different instances. The TypeToken resolves the same ArrayList<OwnBagBean> type through reflection each time, even though that type never changes.

Gson is documented as thread-safe, and a resolved Type is immutable. Both can therefore live in static final fields and serve every response. They sit next to the existing static tag field and follow its lower-case naming, as gson and ownBagListType. The map call keeps its shape and still calls fromJson on rootBean.getRes().get("favor") with OwnBagBean.class and on rootBean.getRes().get("data") with the list type. The only difference is that the shared instance and the shared type are used. The parsed values are identical, so mDefaultOwnBagBean and the list handed to onNext come out as before.

I considered caching the Gson per fragment instance instead of statically. That still pays the cost once per picker, and the picker is opened once per emoji. A static instance pays it once per process. Sharing across threads matters here because the map step may run on whichever scheduler BagObservable emits on, probably a background one. I also considered keeping the TypeToken local and sharing only the Gson. The anonymous subclass still costs a reflective walk of the generic superclass on every call, so hoisting it too is the consistent choice.

The comment above the map step says that the "favor" entry becomes the default bag and the "data" entry becomes the list. That stays true. I extend it to say that parsing goes through the shared instance and type, so nobody puts a local new Gson() back in.

initActionBags has two costs. It sizes both mFavorBags and mUnFavorBags to ownBagBeens.size(), so a user with many bags gets two backing arrays each as long as the whole list. Only beans whose isChangeed() is true ever land in either list, and in practice those are the one or two rows the user toggled in the dialog. Reserving the full size twice is almost all waste. Starting both lists at the default capacity lets ArrayList defer allocation until the first add and grow only if many bags really changed. The existing comment says the size only sets the starting capacity. That will no longer be true, so the comment has to change. It should still state that a null item list yields two empty lists.

The second cost is the LogUtil.i call inside the loop. It concatenates "bean.isChangeed() = " with the flag for every bean, whether or not the logger prints anything, so a list of n bags builds n strings just to report one boolean each. I replace it with a single line after the loop that gives the item count and the sizes of the two result lists. That carries the useful information, which is how many bags were favored and unfavored out of how many, at the cost of one string. Only log output changes. The returned lists do not.

The loop itself stays untouched. The same beans go into the same lists in item order, and beans whose changed flag is false are still skipped whatever their selection, so the comment about a bag toggled twice is still accurate. The caching in getFavorBags and getUnFavorBags also stays as it is. The first getter to run builds both lists, and later calls return the same objects. The collect dialog calls getUnFavorBags, then isAllUnFavor, then getFavorBags, and it gets the same lists and the same boolean as today.

Here is a concrete case. Say the server returns a "favor" object and a "data" array of three bags. Today that request creates two Gson instances and one TypeToken subclass, and parses into a three-element ArrayList. With the shared fields it creates neither, and the parsed list is the same three beans. onNext still inserts the default bag at index 0 when isEmpty() is true, so the list shown still has four rows with the default bag first.

Now take fifty items where the user selected one previously unrelated bag and deselected one related bag, so exactly two beans have isChangeed() true. Today initActionBags allocates two lists of capacity fifty and emits fifty log lines, and mFavorBags and mUnFavorBags each hold one bean. With the new lines, each list allocates its default-sized array on its first add and holds the same single bean. One line reads "initActionBags items = 50, favor = 1, unFavor = 1". A null item list gives two empty lists and "items = 0, favor = 0, unFavor = 0" instead of no log line at all.

A test should pin down that two consecutive requests with the same JSON give equal OwnBagBean lists and an equal default bag, which shows the shared instance keeps no state between parses. Another should feed a list with mixed changed and selected flags and check the exact contents and order of getFavorBags and getUnFavorBags, including the case where getItems() returns null. The imports for Gson, TypeToken and Type are still needed for the static fields, so no import changes. No name that the dialog uses is touched.

@@ -36,6 +36,13 @@
 public class OwnBagListFragment extends ListsFragment<OwnBagBean> {
 
     private static final String tag = OwnBagListFragment.class.getSimpleName();
+    // Gson is thread-safe and costly to build, and it caches its type adapters, so one instance
+    // parses every response instead of two new ones per request.
+    private static final Gson gson = new Gson();
+    // The bag list type never changes, so it is resolved once instead of through a new TypeToken
+    // subclass for every response.
+    private static final Type ownBagListType = new TypeToken<ArrayList<OwnBagBean>>() {
+    }.getType();
     private Subscription mRxCreateBagSubscription;
     private EmojiBean mEmojiBean;
     private OwnBagBean mDefaultOwnBagBean;
@@ -80,14 +87,15 @@
     // Splits the bags whose selection changed into newly favored and unfavored ones
     private void initActionBags() {
         List<OwnBagBean> ownBagBeens = getItems();
-        // The size only sets the lists' starting capacity; a null item list yields two empty
-        // lists.
-        int size = ownBagBeens == null ? 0 : ownBagBeens.size();
-        mFavorBags = new ArrayList<>(size);
-        mUnFavorBags = new ArrayList<>(size);
+        // Only changed bags land in these lists, usually a handful, so they start at the default
+        // capacity instead of reserving room for every item twice; a null item list yields two
+        // empty lists.
+        mFavorBags = new ArrayList<>();
+        mUnFavorBags = new ArrayList<>();
+        int total = 0;
         if (ownBagBeens != null) {
+            total = ownBagBeens.size();
             for (OwnBagBean ownBagBean : ownBagBeens) {
-                LogUtil.i(tag, "bean.isChangeed() = " + ownBagBean.isChangeed());
                 // Bags whose changed flag is false go into neither list, whatever their selection,
                 // so a related bag toggled twice is not reported at all.
                 if (ownBagBean.isChangeed()) {
@@ -99,6 +107,9 @@
                 }
             }
         }
+        // One summary line replaces a log string built for every item.
+        LogUtil.i(tag, "initActionBags items = " + total + ", favor = " + mFavorBags.size()
+                + ", unFavor = " + mUnFavorBags.size());
     }
 
     @Override
@@ -135,13 +146,11 @@
                     .map(new Func1<RootBean, List<OwnBagBean>>() {
                         @Override
                         public List<OwnBagBean> call(RootBean rootBean) {
-                            // The map step parses the response: the "favor" entry becomes the
-                            // default bag, kept in a field for onNext, and the "data" entry
-                            // becomes the list of bags.
-                            mDefaultOwnBagBean = new Gson().fromJson(rootBean.getRes().get("favor"), OwnBagBean.class);
-                            Type type = new TypeToken<ArrayList<OwnBagBean>>() {
-                            }.getType();
-                            List<OwnBagBean> ownBagBeens = new Gson().fromJson(rootBean.getRes().get("data"), type);
+                            // The map step parses the response with the shared Gson instance and
+                            // list type: the "favor" entry becomes the default bag, kept in a
+                            // field for onNext, and the "data" entry becomes the list of bags.
+                            mDefaultOwnBagBean = gson.fromJson(rootBean.getRes().get("favor"), OwnBagBean.class);
+                            List<OwnBagBean> ownBagBeens = gson.fromJson(rootBean.getRes().get("data"), ownBagListType);
                             return ownBagBeens;
                         }
                     })
